Jobs for a browsed day always come back grouped by status, with start time deciding only inside each group. A finished early job can therefore sit below an open afternoon one, and a screen that wants the day as a plain timeline has to sort the list again itself. Let whoever sets up the job data source choose to have a day listed by start time, with status settling only jobs that start at the same moment. Existing setup code must keep compiling and keep today's order, and queries that are not date-based must not change.

The header comment describes what happens today: date-based specifications fetch a window of three days, keep only the jobs that start on the browsed day, and sort them by status and then start date. The sort is the fixed call to compareByJobStatusThenByStartDate at the end of the day filter. Nothing that reaches this class can influence it, because the constructor takes only the database and the two mappers.

The comparator itself is sound for a grouped list. It compares the ordinals of the two statuses and returns that result whenever it is not zero, and it looks at the start dates only when the statuses match. The cost is that time of day stops being readable across groups. Anyone who wants an agenda has to take the list apart and order it again, although the sort is already being done here.

A concrete pair shows it. Say job A has a status with ordinal 2 and starts at 08:00, and job B has a status with ordinal 0 and starts at 15:00 on the same day. Today Integer.compare(2, 0) gives 1, so A goes after B and the afternoon job heads the list. With the start date compared first, 08:00 against 15:00 gives a negative number and A comes first. Without asking for the new order, the pair still comes out as B, A.

The question is where the choice should live. A second query method with an extra argument would allow a choice per request, but this class extends SQLiteDataSource<Job>, and the rest of the program probably holds it through a more general type, where an extra method would be out of reach. Putting the order into the specifications would spread the work over two other classes. The constructor is the one place where the concrete class is certainly named, since Injection builds it with new JobSQLiteDataSource, so I make the order a construction-time option.

Injection also tells me that the three-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with DayOrder.STATUS_FIRST, so existing setup code compiles as before and gets the order it gets now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

For the option itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, while START_DATE_FIRST explains itself, and a further order could be added later without another constructor. The enum has to be public because the setup code must be able to name its constants. The field that holds the choice is final, so one data source never changes its order between two queries.

In the sort I replace the direct method reference with compareInDayOrder, which picks one of two comparators. The existing comparator keeps its body and its comment, which makes it easy to see that the default order is untouched. The dispatch tests for START_DATE_FIRST and otherwise uses the status-first comparison, so even a null passed as the order ends up with today's behaviour and does not fail in the middle of a query.

Ties need a rule in the new order as well. If two jobs both start at 09:00 and their statuses have ordinals 1 and 0, the start dates compare as 0 and the new comparator hands over to the status-first one, which returns 1 and puts the job with ordinal 0 first. Delegating this way keeps the ordinal comparison in one place. Only a pair equal in both respects compares as 0, and that is already so today. Start dates are compared with the same compareTo in both orders, so the two cannot disagree about which job is earlier.

The reach of the option needs to be stated, because a reader could expect it to sort every query. The header says that other SQL specifications run as given, and that stays so: the choice is consulted only by the sort that follows the day filter. I say this in the comment on the field, and I extend the header sentence, which would otherwise claim that a day is always sorted by status first. The filter that decides which jobs belong to the day is not involved, so both orders contain exactly the same jobs.

Tests should pin down both orders with the same stored rows. Through the three-argument constructor, A and B from above must come back as B, A; with START_DATE_FIRST they must come back as A, B. A third case with two jobs at the same start and different statuses should fix the tie rule. It is also worth running each date-based specification once with the new order, since both are meant to pass through the same sort.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Job rows in the jobs table. query dispatches on the specification's type.
  * Date-based specifications run a SQL query covering three days, then keep only jobs that start on
- * the browsed day, sorted by status and then start date; other SQL specifications run as given,
+ * the browsed day, sorted by status and then start date, or by start date and then status if the
+ * data source was built with that order; other SQL specifications run as given,
  * and not-synced specifications are turned into SQL ones. insertOrUpdate keeps whichever copy has
  * the later updatedAt. All database work is wrapped in Rx sources and runs on subscription.
  */
@@ -37,16 +38,46 @@
     private static final String TAG = "JobSQLiteDataSource";
 
     /**
+     * The order in which the jobs of a browsed day are listed.
+     */
+    public enum DayOrder {
+        /**
+         * Grouped by status; within one status the earlier start comes first.
+         */
+        STATUS_FIRST,
+
+        /**
+         * The earlier start comes first; status only decides between jobs that start together.
+         */
+        START_DATE_FIRST
+    }
+
+    /**
+     * Applies only to date-based specifications; the results of all others are not sorted here.
+     */
+    private final DayOrder dayOrder;
+
+    /**
      * Converts a Job into column values for insertWithOnConflict.
      */
     private Mapper<Job, ContentValues> cvMapper;
 
     /**
+     * Lists the jobs of a browsed day by status first.
+     */
+    public JobSQLiteDataSource(SQLiteDatabase database, FromCursorMapper<Job> cursorMapper, Mapper<Job, ContentValues> cvMapper) {
+        this(database, cursorMapper, cvMapper, DayOrder.STATUS_FIRST);
+    }
+
+    /**
+     * Lists the jobs of a browsed day in the given order.
      * database and fromCursorMapper are fields of the superclass, which this class reads directly.
      */
-    public JobSQLiteDataSource(SQLiteDatabase database, FromCursorMapper<Job> cursorMapper, Mapper<Job, ContentValues> cvMapper) {
+    public JobSQLiteDataSource(SQLiteDatabase database, FromCursorMapper<Job> cursorMapper,
+                               Mapper<Job, ContentValues> cvMapper, DayOrder dayOrder) {
         super(database, cursorMapper);
         this.cvMapper = cvMapper;
+        this.dayOrder = dayOrder;
     }
 
     @Override
@@ -115,7 +146,7 @@
                 return browsedDateDayOfMonth == jobStartDayOfMotnh &&
                         browsedDateDayOfMonthMonth == jobStartDayOfMotnhMonth &&
                         browsedDateDayOfMonthYear == jobStartDayOfMotnhYear;
-            }).sorted(this::compareByJobStatusThenByStartDate)
+            }).sorted(this::compareInDayOrder)
             .toList().toObservable();
     }
 
@@ -127,6 +158,27 @@
         int statusCompare = Integer.compare(job1.getStatus().ordinal(), job2.getStatus().ordinal());
         if (statusCompare != 0) return statusCompare;
         else return job1.getStartDate().compareTo(job2.getStartDate());
+    }
+
+    /**
+     * Orders first by earlier start date; jobs that start at the same moment fall back to the
+     * order of their statuses.
+     */
+    private int compareByStartDateThenByJobStatus(Job job1, Job job2) {
+        int startDateCompare = job1.getStartDate().compareTo(job2.getStartDate());
+        if (startDateCompare != 0) return startDateCompare;
+        else return compareByJobStatusThenByStartDate(job1, job2);
+    }
+
+    /**
+     * Compares two jobs of a browsed day in the order this data source was built with.
+     */
+    private int compareInDayOrder(Job job1, Job job2) {
+        if (dayOrder == DayOrder.START_DATE_FIRST) {
+            return compareByStartDateThenByJobStatus(job1, job2);
+        } else {
+            return compareByJobStatusThenByStartDate(job1, job2);
+        }
     }
 
     @Override
